The voice and tone settings screen lays out its sections as if both always had something to offer. If the stored list of voices or tones is empty, its heading still appears with nothing to choose beneath it. The 20-unit gap after the voices is also added whether or not tones follow, so it can end up as stray space at the bottom of the screen. A section with no options should not appear at all, and the gap should only separate two sections that are both shown. When both lists have options, the screen must look as it does today.

loadItems fills a mutable list of ViewInjector rows in two blocks, one for voices and one for tones. The voice block adds a SectionHeader, then its check box rows through decorateDivider, then a Margin(20). The tone block, guarded by availableTones?.run, adds its SectionHeader and rows without a margin. The only thing that keeps a section off the screen is a null list, and the comment above availableVoices says the same: null means the preference is missing or fails to parse.

An empty list is a different case from a null one. If the stored value parses to a list with no entries, the safe call still enters the block, so the header is added and only then does the code reach rows that do not exist. The user sees a title that promises a choice and offers none. The margin has a related flaw. It belongs to the voice block, although its real purpose is to separate voices from tones, and that block does not check whether a tone section will follow.

Take an empty voice list and two tones. Today the list holds the voice header, a Margin(20), the tone header and the two tone rows, assuming decorateDivider contributes nothing for an empty list, which is probably so. With the new lines the voice section returns before adding anything. The tone section then finds the list still empty, so it adds no margin and starts directly with its header. The screen opens with the one section that has something to pick.

Now take three voices and a null tone list. Today the voice header and its three rows are followed by a Margin(20) that separates them from nothing. With the new lines the voice section adds its header and rows and stops there, because the gap is only added by a section that comes after another one. If both lists have entries, the order is still voice header, voice rows, Margin(20), tone header, tone rows, which is exactly what the current code produces.

I want both rules in one small helper, addSection, which takes the title resource and the finished rows. It returns early when there are no rows, adds Margin(20) when the receiver already holds something, and then adds the header and the decorated rows. Both blocks keep building their own check boxes, since their ids, actions and click tracking differ, and only the final layout step is shared. Neither block has to know about the other.

A simpler idea is to turn an empty list into null at the point where the lists are read. That would hide the orphaned header, but the trailing margin would remain whenever tones are absent. Putting the checks directly into the two blocks is also awkward. Inside availableTones?.run, an unqualified isNotEmpty() refers to the tone list rather than to the rows collected so far, so the condition for the gap would need a labelled receiver and would be easy to misread. In a helper that extends the row list, the same call means what it appears to mean.

If both lists are empty or null, loadItems returns no rows at all. For two null lists that is already the case today, so I do not introduce a message for it, because new wording is a separate decision. The settings screen opens this one through newIntent, and nothing about that call changes. Two comments do need adjusting: the one at the top speaks of two checkbox sections, and the one on availableVoices names only null as the reason for leaving a section out.

A test should store an empty voice list with a filled tone list and check that the first item is the tone header and that no Margin is present. A second should fill only the voices and check that the last item is not a Margin. A third should fill both and pin the full order with exactly one Margin between the sections, since that is the layout that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows the device voice and tone choices as two checkbox sections, using option lists stored as
- * JSON in the KakaoI favor preferences. reloadSettings parses those lists and matches the stored
- * values to ids whenever content changes, and loadItems builds the rows from them. A tapped row
- * pushes a VoiceTone into a subject; the onCreate subscription takes at most one per second,
+ * Shows the device voice and tone choices as checkbox sections, one for each option list that has
+ * entries. The lists are stored as JSON in the KakaoI favor preferences. reloadSettings parses
+ * them and matches the stored values to ids whenever content changes, and loadItems builds the
+ * rows from them, with a gap only between two sections. A tapped row pushes a VoiceTone into a
+ * subject; the onCreate subscription takes at most one per second,
  * updates the shared selection, and hands it to updateVoiceTone. That saves the values, notifies
  * the system controller, requests a spoken preview and rebuilds the rows.
  */
@@ -44,8 +45,8 @@
     override val tiaraPage = Tiara.pageOf("기기 음성 설정", "persona", "appsetting")
 
     /**
-     * Null when the preference is missing or fails to parse, which leaves that section out of
-     * loadItems.
+     * Null when the preference is missing or fails to parse. A null or an empty list leaves that
+     * section out of loadItems, heading included.
      */
     private var availableVoices: List<VoiceType>? = null
     private var availableTones: List<ToneType>? = null
@@ -125,6 +126,21 @@
 
         // Rebuilds the rows so their checked lambdas re-read the updated currentVoiceTone.
         reloadItems()
+    }
+
+    /**
+     * Appends a titled section to the rows collected so far. Without items nothing is added, so a
+     * heading never stands alone. The gap goes in front of a section that follows another one, so
+     * there is none at the top or the bottom of the screen.
+     */
+    private fun MutableList<SettingsAdapter.ViewInjector<*>>.addSection(
+        titleId: Int,
+        items: List<SimpleCheckBox>
+    ) {
+        if (items.isEmpty()) return
+        if (isNotEmpty()) add(Margin(20))
+        add(SectionHeader(titleId))
+        addAll(items.decorateDivider())
     }
 
     /**
@@ -146,9 +162,7 @@
                     }
                 )
             }
-            add(SectionHeader(R.string.voice_type_settings))
-            addAll(items.decorateDivider())
-            add(Margin(20))
+            addSection(R.string.voice_type_settings, items)
         }
 
         availableTones?.run {
@@ -165,8 +179,7 @@
                     }
                 )
             }
-            add(SectionHeader(R.string.tone_type_settings))
-            addAll(items.decorateDivider())
+            addSection(R.string.tone_type_settings, items)
         }
     }
 
